While the export screen writes the image, the wallpaper, save and share buttons sit disabled and the preview area is usually still blank or showing an unfinished result. Nothing on screen tells the user that work is under way, so the screen can look frozen or broken, and it is unclear why the buttons cannot be pressed. The screen should show a clear busy state over the preview for as long as the actions are unavailable. It should return to normal the moment the buttons become usable, and again whenever they are disabled later.

Today the view is a vertical LinearLayout with three parts: a bar holding the back button and the size text, an ImageView for the preview that takes all the spare height through a weight of 1.0F, and a row of three MaterialButtons. At the end of the constructor it calls setActionButtonEnabled(false), and the activity later calls setActionButtonEnabled(true) once the image is ready. The only visible sign of "still working" is that the three buttons look greyed out. The preview sits in the middle of the screen and takes most of it, and it gives no hint either way.

The gap is a missing busy state. The class comment itself says the buttons stay disabled until the image is written, so the view already knows the two phases, but it shows only one of them. A user who opens the screen sees a large empty or static area and three dead buttons. The natural fix is an indeterminate spinner centred on the preview while the actions are disabled, plus a dimmed preview, so any early or partial bitmap does not look final.

The first design choice is where the spinner goes. The preview is the large weighted area in the middle, so the spinner belongs on top of it and not in the bar or the button row, where it would be small and easy to miss. A LinearLayout cannot stack children, so I wrap the preview in a FrameLayout. The frame takes over the exact layout params the ImageView has now: MATCH_PARENT width, 0 height, weight 1.0F. The ImageView fills the frame with MATCH_PARENT on both axes, and the ProgressBar is added after it with WRAP_CONTENT and Gravity.CENTER, so it draws above the image. The public preview field keeps its type and is still the ImageView, so setPreview and any outside code that touches preview work as before.

The second choice is how the busy state is driven. I could add a separate public method for the activity to call, but the activity already signals completion through setActionButtonEnabled(true), and the constructor already starts in the disabled state. Tying the spinner to that method means the busy state shows up with no change in the activity, and it can never drift out of step with the buttons. Disabled buttons mean work is still running. A separate switch would let the two disagree, with a spinner over enabled buttons or the reverse. So setActionButtonEnabled also sets the spinner to GONE or VISIBLE and the preview alpha to 1.0F or 0.4F. The constants GONE and VISIBLE come from View, which this class extends, so no extra import is needed for them. Only FrameLayout and ProgressBar have to be imported.

Initialisation order matters. The spinner field is final and is read inside setActionButtonEnabled, which the constructor calls as its last statement. I create and assign it inside the preview block, well before that call, so the first call never sees a null field. I keep the field private. Nothing outside should toggle it on its own, because that would bring back the risk of disagreement I just avoided.

Examples. Under the present lines, right after construction, the three buttons report isEnabled() false, the preview ImageView has alpha 1.0 and no drawable, and nothing else sits in the middle area. Under the new lines, right after construction, the buttons are still disabled, the spinner inside the preview frame has visibility VISIBLE and the preview alpha is 0.4. After the activity calls setActionButtonEnabled(true), the buttons are enabled as today, the spinner is GONE and the alpha is back to 1.0. If the image is ever written again and the buttons are disabled a second time, the spinner comes back, because the method is symmetric.

Edge cases. Because the spinner uses GONE and not INVISIBLE, it takes no space in the frame once it is hidden, though in a FrameLayout that barely matters. If setPreview is called while the view is still busy, the bitmap shows dimmed under the spinner, which is what I want for a result that is not ready yet. If the export fails and the activity never re-enables the buttons, the spinner keeps spinning. That matches the buttons staying disabled, and whether the activity handles failure still has to be checked on its side. The rest of the layout is unchanged: the bar, the size text, the back button and the action row are built exactly as before.

The class comment has to be updated. It describes the layout as the bar, the preview and the buttons, so it should now mention the spinner shown over the preview while the buttons are disabled. I also add a short comment on setActionButtonEnabled, since that method now does more than its name says, and a maintainer should know the busy state hangs off it.

A test should pin down the pairing. After construction, the spinner is visible, the preview alpha is 0.4 and all three buttons are disabled. After setActionButtonEnabled(true), the spinner is gone, the alpha is 1.0 and all three buttons are enabled. Toggling back to false restores the first state. It is also worth checking that the preview field is still the ImageView that setPreview draws into, and that its parent frame carries the weight of 1.0F in the vertical layout.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.widget.ImageButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -13,12 +15,14 @@
 
 /**
  * The export screen: a bar with the back button and the image size, the preview, and the
- * wallpaper, save and share buttons, which stay disabled until the image is written.
+ * wallpaper, save and share buttons, which stay disabled until the image is written. While
+ * they are disabled the preview is dimmed and a spinner over it shows that work is under way.
  */
 public final class ExportView extends LinearLayout {
     public final ImageButton backButton;
     public final TextView sizeText;
     public final ImageView preview;
+    private final ProgressBar progress;
     public final MaterialButton wallpaperButton;
     public final MaterialButton saveButton;
     public final MaterialButton shareButton;
@@ -36,9 +40,16 @@
         sizeText = new TextView(activity);
         bar.addView(sizeText);
         addView(bar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        FrameLayout previewFrame = new FrameLayout(activity);
         preview = new ImageView(activity);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
+        previewFrame.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        previewFrame.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(previewFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
         LinearLayout actions = new LinearLayout(activity);
         wallpaperButton = addAction(actions, R.string.use_as_wallpaper);
         saveButton = addAction(actions, R.string.save);
@@ -58,10 +69,16 @@
         return button;
     }
 
+    /**
+     * Enables the actions once the image is written. While they are disabled the preview is
+     * dimmed and the spinner over it is shown, so the busy state always matches the buttons.
+     */
     public void setActionButtonEnabled(boolean enabled) {
         wallpaperButton.setEnabled(enabled);
         saveButton.setEnabled(enabled);
         shareButton.setEnabled(enabled);
+        progress.setVisibility(enabled ? GONE : VISIBLE);
+        preview.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     public void setSizeText(String text) {
